An @ mention is only recognised when a space follows the name. A mention that ends a line, such as "@bob" followed by a line break, gets no record and no link. Only the very end of the text is covered, by the space appended there. Multi-line feed descriptions and replies lose those links. A mention should end at a space or at the end of its line, in both parsing methods.

Both parseClickables and parseClickablesWithName look for mentions with "@.*? ", compiled without flags. In Java the dot does not match line terminators, so the lazy `.*?` cannot cross a line break. It must find a space on the same line. If the name is the last thing on its line, the attempt from that @ fails and no Clickable is produced. The code already knows a mention can lack a closing space: it appends a space to the text. That only rescues a mention at the very end of the whole string, not one at the end of an inner line.

Take parseClickables("@bob\nhi"). The text becomes "@bob\nhi ". Today the matcher starts at 0 and extends over "bob". It reaches the "\n" without having seen a space and gives up, so the list holds no user-name entry. I want "@.*?(?: |$)" compiled with Pattern.MULTILINE. In that mode `$` matches just before a line terminator and at the end of input. Because the `.*?` quantifier is lazy, a space on the line still wins first. This input then gives a match "@bob" from 0 to 4.

The stored end can no longer always be m.end() - 1. That value assumes the match swallowed its closing space. A match that stops at `$` has no space, and m.end() - 1 would cut the last letter off. So the end is m.end() - 1 only when the matched text ends with a space, and m.end() otherwise. The space-terminated case is unchanged: "hi @bob x " still gives "@bob " from 3 to 8, stored as 3 to 7, with the label keeping its space. I keep appending the trailing space too. `$` would now catch an end-of-text mention anyway, but dropping the space would change the label callers get today from "@bob " to "@bob".

I could instead stop at any whitespace with "@\\S*". That changes what counts as part of a name and strips the space from every label. Tab-separated text would also behave differently. Anchoring on `$` keeps the current rule and adds only the missing line-end case. Under MULTILINE, Java's `$` covers the same terminators the dot refuses, including "\r\n", where the match stops before the "\r". So every case that used to fail for lack of a space on the line now ends cleanly there.

A bare "@" right before a line break yields a one-character record covering just the "@". This mirrors what "@ " produces today. The two parsers share the same mention logic, so both get the same pattern, flag and end rule. bindFolderText benefits without change, since it calls parseClickables. Tests should pin down several cases: "@bob\nhi" gives 0 to 4 with label "@bob"; "hi @bob x" still gives 3 to 7 with label "@bob "; a CRLF line end stops before the "\r". For parseClickablesWithName("Ann", "@bob\nhi"), the mention lands at 4 to 8 in "Ann：@bob\nhi ".

@@ -42,10 +42,11 @@
         // 地点、tag正则
         String regEx = "#.*?#";
         // 用户昵称 正则
-        String regExUser = "@.*? ";
-        // The mention pattern needs a space after the name, so a mention at the very end would not
-        // match without this space. The space is added only at the end, so offsets still fit the
-        // original text.
+        String regExUser = "@.*?(?: |$)";
+        // A mention ends at the first space on its line, or at the end of that line when no space
+        // follows ($ matches before a line break because the pattern is compiled with MULTILINE).
+        // The space is still added at the very end so a mention there keeps its closing space in
+        // the label. It is added only at the end, so offsets still fit the original text.
         text += " ";
         Pattern p = Pattern.compile(regEx);
         // 创建匹配器
@@ -60,17 +61,20 @@
                     m.start(),
                     m.end()));
         }
-        p = Pattern.compile(regExUser);
+        p = Pattern.compile(regExUser, Pattern.MULTILINE);
         m = p.matcher(text);
-        // A match includes its closing space, so the stored end is m.end() - 1. In "hi @bob x "
+        // A match closed by a space includes it, so the stored end is m.end() - 1. In "hi @bob x "
         // the match "@bob " runs from 3 to 8 and the record ends at 7, though the label keeps the
-        // space.
-        while (m.find()) {
+        // space. A match closed by a line break has no space, so its end is m.end(): in
+        // "@bob\nhi " the match "@bob" runs from 0 to 4.
+        while (m.find()) {
+            String mention = m.group();
+            int end = mention.endsWith(" ") ? m.end() - 1 : m.end();
             list.add(new Clickable(Clickable.Companion.getTYPE_USER_NAME(),
-                    m.group(),
-                    Color.parseColor("#007aff"),
-                    m.start(),
-                    m.end() - 1));
+                    mention,
+                    Color.parseColor("#007aff"),
+                    m.start(),
+                    end));
         }
         return list;
     }
@@ -84,7 +88,7 @@
         // 地点、tag正则
         String regEx = "#.*?#";
         // 用户昵称 正则
-        String regExUser = "@.*? ";
+        String regExUser = "@.*?(?: |$)";
         // Offsets here refer to newText, not text. For name "Ann" and text "#x#", newText is
         // "Ann：#x# " and the label is stored at 4 to 7, so the spannable must begin with the name
         // and the full-width colon.
@@ -104,14 +108,18 @@
                     m.start(),
                     m.end()));
         }
-        p = Pattern.compile(regExUser);
+        p = Pattern.compile(regExUser, Pattern.MULTILINE);
         m = p.matcher(newText);
-        while (m.find()) {
+        // Only a match closed by a space has that space trimmed from its end; a mention that ends
+        // its line keeps m.end().
+        while (m.find()) {
+            String mention = m.group();
+            int end = mention.endsWith(" ") ? m.end() - 1 : m.end();
             list.add(new Clickable(Clickable.Companion.getTYPE_USER_NAME(),
-                    m.group(),
-                    Color.parseColor("#007aff"),
-                    m.start(),
-                    m.end() - 1));
+                    mention,
+                    Color.parseColor("#007aff"),
+                    m.start(),
+                    end));
         }
         return list;
     }
